The caption window can only append characters. A row grows without any limit, even though a caption row holds 32 characters. Nothing can take back the last character, as a backspace command must, and nothing can move the cursor right by a few columns, as a tab offset does.

The window should keep each row to 32 characters. When the row is full, each further character should overwrite the final column. It should also support removing the last character of the current row and tabbing right by a given number of columns. Italic, underline and colour spans must stay correct through all three operations.

Right now `appendChar` has only two paths. A newline snapshots the row through `buildCaption`, clears `buffer`, restarts the open span starts at 0 and trims `captions`. Any other character goes straight to `buf.append(c)`. There is no bound on the row, so a stream that never sends a newline builds a row of any length. Thirty-three letters in a row give a 33-character `buffer`, and after a newline that becomes a 33-character caption.

A caption row is 32 cells wide. When the cursor is already in the last column, a new character replaces what is there instead of growing the row. I want the window to enforce this itself. A decoder feeding it bytes should not have to count characters before it calls `appendChar`.

The other missing operations are row editing. A backspace removes the character before the cursor. A tab offset moves the cursor right by one to three columns. The cursor in this class is simply the end of `buffer`: characters only ever go on at the end, and the span bookkeeping (`italicStart`, `underlineStart`, `colorStart`, `backgroundStart`) records offsets into that growing text. So a backspace is a deletion of the last character, and a tab is a run of appended spaces. I do not want to start moving a separate cursor around inside the row. The existing `column` field is not maintained by anything in this class, and I would rather not give it a new meaning that other code may not expect. Treating the buffer length as the cursor keeps every existing path exactly as it is.

The tricky part is the open spans. An open span is only a start offset. It becomes a real span in `buildCaption`, or when `updateStyles` or `updateColors` closes it, and in both places it runs up to the current length. If the row gets shorter, an open start can end up beyond the text. Take "HELLO" followed by `updateStyles(true, false)`. That sets `italicStart` to 5. A backspace that drops the 'O' leaves the buffer at 4 characters with `italicStart` still 5. The next character would then land at offset 4, outside the italic range, even though italic was switched on before it was typed. So whenever the end of the row moves left, every open start beyond the new end has to be pulled back to it. I am putting that into one private helper that clamps all four starts to a limit. The value -1 is never greater than a non-negative limit, so spans that are not open stay closed.

Spans that are already closed live on `buffer` itself with flag 33. For those I rely on `SpannableStringBuilder` to move or shrink them when text is deleted or replaced. I do not want to rebuild them by hand. That keeps the new code small and consistent with how `updateStyles` and `updateColors` already leave spans on the builder.

The backspace method does nothing on an empty row. Finished rows in `captions` are immutable `SpannableString` snapshots, and reaching back into the previous row is not what a backspace at column 0 means. Otherwise it deletes the last character and clamps the open starts to the new length. With the "HELLO" example, the buffer becomes "HELL", `italicStart` becomes 4, and a following 'P' and newline produce "HELLP" with an italic span over offset 4 to 5. Under the present lines the same stream has no way to express the deletion at all.

For overwriting at the end of a full row, `appendChar` checks the length before appending. If the length is 32 or more, it replaces the range from offset 31 to the current length with the new character. That also trims a row that reached more than 32 characters by some other route, such as text appended to the public `buffer` directly. Before the replacement, the open starts are clamped to 31. This matters when a style or colour change arrives while the row is full. `updateColors` then opens a span at `buf.length()`, which is 32. Without the clamp, the overwriting character sits at offset 31, outside the span, and `buildCaption` would set a zero-length span at 32 that colours nothing. With the clamp, the overwriting character picks up the new style, as it would on screen.

With thirty-three 'A' characters and no newline, today's buffer is 33 long. Under the new rule the first 32 fill the row and the 33rd replaces the last, so the buffer stays at 32 'A' characters. With thirty-two 'A' characters followed by 'B', the row becomes thirty-one 'A' characters and a final 'B' of length 32, where today it is 33 characters ending in 'B'. Any row up to 32 characters behaves exactly as before, because the new branch only fires at length 32 or more.

The tab operation appends spaces, up to the room left before column 32. Open spans run on over those spaces, which matches the present rule that an open span covers everything written after its start. The number of spaces is the smaller of the requested count and the remaining room. If the row is already full, or the count is zero or negative, that minimum is zero or negative, the loop does not run, and nothing happens. I am keeping the count as a plain integer rather than tying it to the `TAB_OFFSETS` table. The caller already knows how far the command moves, and the table's meaning is set elsewhere.

I considered routing backspace through `appendChar` with a control character such as '\b', since `appendChar` already treats '\n' specially. I decided against it. Today such a character is appended as text, and quietly turning it into a command changes what existing input produces. A separate method keeps `appendChar`'s contract to newline-versus-everything-else, plus the new row limit.

I also thought about storing a cursor index and allowing writes in the middle of the row. That would touch every span computation, because open starts would no longer be measured against the end of the row. None of the three operations needs it, so the buffer end stays the cursor.

One edge case I will leave to behave naturally: a closed span ending at 32 next to an open span moved back to 31. After an overwrite both can cover the final cell. `buildCaption` applies the open span on a copy after the closed one already exists, so the open one is probably drawn on top, but a test should pin down which colour the last cell actually shows. The newline path is unchanged. It still snapshots whatever is in `buffer`, which is now at most 32 characters, and `reset` needs nothing new because no new state is introduced. The header comment gets a sentence about the row limit, the overwrite rule, backspace and tab, so it stays true.

Tests should cover a 33-character run collapsing to 32 with the last character replaced, and an open italic span opened at 32 and then overwritten. They should also cover a backspace that removes the character an open start points past, a backspace on an empty row leaving `captions` and `buffer` untouched, and a tab of 3 on a 30-character row adding only 2 spaces.

@@ -4,7 +4,9 @@
  * A style or colour change closes the open span at the current length and opens a new one.
  * appendChar on a newline snapshots the row through buildCaption, clears buffer and keeps open
  * styles running from offset 0 of the next row. reset restores the defaults and also runs from the
- * constructor.
+ * constructor. A row holds at most MAX_ROW_LENGTH characters: once it is full, each further
+ * character overwrites the last column. backspace removes the last character of the row and
+ * tabOver pads the row with spaces; both keep open spans pointing inside the row.
  */
 package cea608;
 
@@ -36,6 +38,11 @@
     public static final int[] INDENT_STATES = {0, 1, 2, 3, 4, 3, 4};
     public static final int[] TAB_OFFSETS = {0, 0, 0, 0, 0, 3, 3};
     public static final boolean[] IS_MID_ROW = {false, false, false, true, true, true, false};
+    /**
+     * A caption row holds at most this many characters. Once a row is full, each further
+     * character replaces the last one, so the cursor stays in the final column.
+     */
+    public static final int MAX_ROW_LENGTH = 32;
     public final SpannableStringBuilder buffer = new SpannableStringBuilder();
     public final ArrayList captions = new ArrayList();
     public int column;
@@ -141,7 +148,35 @@
             captionCount = captions.size();
             return;
         }
+        int length = buf.length();
+        if (length >= MAX_ROW_LENGTH)
+        {
+            // The row is full: the new character overwrites the last column. A span opened at the
+            // end of the row moves back one place so that it covers the overwriting character.
+            clampOpenStarts(MAX_ROW_LENGTH - 1);
+            buf.replace(MAX_ROW_LENGTH - 1, length, String.valueOf(c));
+            return;
+        }
         buf.append(c);
+    }
+
+    /**
+     * Removes the last character of the row being written. Spans already closed on buffer are
+     * adjusted by the builder, and an open span that started past the new end of the row now
+     * starts at that end, so the next character still carries it. Finished rows in captions are
+     * never touched: a backspace on an empty row does nothing.
+     */
+    public final void backspace()
+    {
+        SpannableStringBuilder buf = buffer;
+        int length = buf.length();
+        if (length == 0)
+        {
+            return;
+        }
+
+        buf.delete(length - 1, length);
+        clampOpenStarts(length - 1);
     }
 
     public final SpannableString buildCaption()
@@ -177,6 +212,22 @@
         }
 
         return new SpannableString(buf);
+    }
+
+    /**
+     * Moves the cursor count columns to the right by writing spaces, as a tab offset does. The
+     * spaces stop at the last column, so a tab never overwrites text in a full row. Open spans
+     * run on over the spaces. A count of zero or less does nothing.
+     */
+    public final void tabOver(int count)
+    {
+        SpannableStringBuilder buf = buffer;
+        int room = MAX_ROW_LENGTH - buf.length();
+        int spaces = Math.min(count, room);
+        for (int i = 0; i < spaces; i++)
+        {
+            buf.append(' ');
+        }
     }
 
     public final void reset()
@@ -282,4 +333,29 @@
             backgroundValue = bg;
         }
     }
+
+    /**
+     * Moves every open span that starts beyond limit back to limit. Used whenever the end of the
+     * row moves left, so that no open span starts past the text it is meant to cover. Spans that
+     * are not open stay at -1.
+     */
+    private void clampOpenStarts(int limit)
+    {
+        if (italicStart > limit)
+        {
+            italicStart = limit;
+        }
+        if (underlineStart > limit)
+        {
+            underlineStart = limit;
+        }
+        if (colorStart > limit)
+        {
+            colorStart = limit;
+        }
+        if (backgroundStart > limit)
+        {
+            backgroundStart = limit;
+        }
+    }
 }
